The proxy only works when the upstream server states how long its response is. Many servers send chunked or streamed responses without a Content-Length. For those, the length comes back as -1, and the buffer allocation fails with an exception before any byte is read, so the client gets no body.

The proxy should buffer such responses by reading until the upstream stream ends, then reply with them exactly as it does for declared-length bodies. The raw write and the callback wrappers should behave the same either way. Declared-length responses, including an early end of stream, must keep their current behaviour.

Once the redirect cases are ruled out, outputReply opens the connection and copies the upstream Content-Type. It then takes `content_len` from `urlconnection.getContentLength()` and allocates `new byte[content_len]`. When the upstream sends no Content-Length, or one that cannot be parsed, that value is -1. The allocation then throws NegativeArraySizeException, which leaves outputReply as an exception. It probably surfaces as a generic server error. Either way, the body is never read. Chunked transfer is common, so in practice this case is not rare.

The read loop itself is sound for a known length. It keeps calling `istream.read(buf, readpos, content_len - readpos)` until `readpos` reaches `content_len`, and it returns 500 if `read` gives -1 first. I want to keep that exact contract. A server that promises N bytes and delivers fewer should still produce 500. A declared length of zero should still give an empty buffer without touching the stream, because the `readpos < content_len` condition is false at once.

One option is to drop the declared length entirely and always read until end of stream. I reject that. It would quietly change the early-end case from 500 to a truncated 200, and it would stop using the length as the exact buffer size. Instead I branch on the sign. With a negative length I read into a ByteArrayOutputStream, which is already imported and already used for the wrappers, in fixed chunks until `read` returns -1. With a length of zero or more I keep the existing loop.

I move both paths into a small private helper, `readBody`, at the end of the class. It returns the filled array, or null when a declared-length stream ends early. outputReply then only checks for null and returns 500 as before. This keeps the already long method readable. Making the helper private means no subclass gains or loses an override point.

The rest of the method must stop depending on `content_len` once the body is read. The raw passthrough currently writes `reply.write(buf, 0, content_len)`, which would be a write with length -1 in the new case. It changes to `buf.length`. In the declared-length path the array is allocated at exactly `content_len`, so `buf.length` equals `content_len` and nothing changes there. The utf8 and bin branches already pass the whole `buf` to `new String(buf, "UTF-8")` and `StringUtil.jsBinaryEncode(buf)`. Because the unknown-length path returns `bos.toByteArray()`, an array sized to what was actually read, those branches need no change.

Two comments become false and need mending. The file header says the whole body is buffered, and it should state that this holds whether or not a Content-Length is declared. The comment above the read block says the buffer is sized by the declared length, and that now applies only to one branch.

Two examples show the difference. Take an upstream reply with header "Content-Length: 5" and body "hello". Today `content_len` is 5, the loop fills five bytes, and with no type the reply is those five bytes with status 200. After the change, `readBody` takes the same loop and returns the same five-byte array, and the reply is identical. Now take a chunked reply carrying "hello" and no Content-Length. Today `content_len` is -1 and `new byte[-1]` throws before anything is written. After the change the helper reads until end of stream and returns a five-byte array. The raw reply writes those five bytes, and "js-utf8" with callback "cb" emits `window.parent.cb('hello');`, assuming jsStringEncode leaves plain letters alone, which is probably the case.

Edge cases: an empty chunked body gives a zero-length array and a 200 with an empty or empty-wrapped body, matching what a declared length of zero already gives. An unrecognized type still writes nothing and returns 200. A test should cover four cases: a declared-length body passed through unchanged, a body without Content-Length passed through in full, a wrapped type over a chunked body, and a declared length longer than the delivered bytes still yielding 500.

@@ -2,7 +2,8 @@
  * Serves a page that either redirects the browser or fetches a remote resource on its behalf,
  * driven by the request's "url" argument. Filenames starting with "h" or "r" produce a 302
  * redirect. Other URLs are fetched with request headers taken from "http."-prefixed arguments, and
- * the upstream Content-Type is copied. The whole body is buffered, then written raw or wrapped in
+ * the upstream Content-Type is copied. The whole body is buffered, whether or not the upstream
+ * declares a Content-Length, then written raw or wrapped in
  * a call to a parent-window callback chosen by "type".
  */
 package com.welrovex.webhost;
@@ -117,20 +118,12 @@
 		InputStream istream = urlconnection.getInputStream();
 
 		
-		// The buffer is sized by the declared length, and the loop repeats because read may return
-		// fewer bytes than asked; an early end of stream returns 500.
-		byte[] buf = new byte[content_len];
-		int readpos = 0;
-
-		while (readpos < content_len)
-		{
-			int chunk = istream.read(buf, readpos, content_len - readpos);
-			if (chunk == -1)
-			{
-				return 500;
-			}
-
-			readpos += chunk;
+		// With a declared length the body is read to exactly that size, and an early end of stream
+		// returns 500; without one (-1) the stream is read until it ends.
+		byte[] buf = readBody(istream, content_len);
+		if (buf == null)
+		{
+			return 500;
 		}
 
 		// Without "type", the bytes pass through unchanged; "-utf8" decodes them as UTF-8 and
@@ -138,7 +131,7 @@
 		// tags, and "js-" forms emit a bare call.
 		if (type == null)
 		{
-			reply.write(buf, 0, content_len);
+			reply.write(buf, 0, buf.length);
 		}
 		else if (type.equals("html-utf8"))
 		{
@@ -197,5 +190,41 @@
 		// An unrecognized type writes no body but still returns 200.
 		return 200;
 	}
+
+	/**
+	 * Reads the upstream body. A declared length (zero or more) is read exactly, giving null if the
+	 * stream ends early; an undeclared length (negative) is read until the stream ends.
+	 */
+	private byte[] readBody(InputStream istream, int content_len) throws Exception
+	{
+		if (content_len < 0)
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunkbuf = new byte[4096];
+			int chunk;
+
+			while ((chunk = istream.read(chunkbuf)) != -1)
+			{
+				bos.write(chunkbuf, 0, chunk);
+			}
+			return bos.toByteArray();
+		}
+
+		// The loop repeats because read may return fewer bytes than asked.
+		byte[] buf = new byte[content_len];
+		int readpos = 0;
+
+		while (readpos < content_len)
+		{
+			int chunk = istream.read(buf, readpos, content_len - readpos);
+			if (chunk == -1)
+			{
+				return null;
+			}
+
+			readpos += chunk;
+		}
+		return buf;
+	}
 	
 }
